The daily cleanup of checklist questions always deletes everything whose inclusion day is before today. A device that needs to keep the last few days of questions, for example to finish or resend an evaluation started yesterday, has no way to ask for that. We want the cleanup to accept how many past days to keep, still keeping only today's questions when called as it is today, and a way to see which questions would go before deleting them. A question with no inclusion date, or a failure to read today's date, should not stop or crash the cleanup.

Today deletarAntigos works out "today at midnight" by taking the current date formatted by Data.dataAtualFormatada and parsing it back with the dd/MM/yyyy pattern. It then walks every question returned by selectTodos, truncates each dtInc to its day the same way, and deletes the question when that day is before today. The retention period is therefore fixed at zero days. Nothing a caller passes can change it, and the only caller is the periodic cleanup service, which calls it without arguments.

The need is a configurable horizon. The repository already stamps dtInc on every insert, and also on atualizaRespostaDescritiva, so the data for a "keep N days" rule is already there. Only the cutoff date is hard-wired. I want deletarAntigos to take a number of whole days to keep, and the existing no-argument call to keep behaving exactly as it does now.

I also want a read-only version of the same selection. A screen or service that is about to clean up can then show or count what will disappear. Callers can also check the rule without deleting anything, which is handy in a test.

Looking closely at the current loop, it has two fragile spots. If the parse of today's formatted date throws, dataAtual stays null and the first dataIncComparar.before(dataAtual) throws a NullPointerException, which is not caught because only ParseException is handled. A question whose dtInc is null also reaches sdf.format with null, and that throws a NullPointerException out of the loop. That aborts the cleanup for every later row. Since I am restructuring this code anyway, the new selection skips rows without a dtInc. When today's date cannot be worked out, it returns an empty list, so nothing is deleted, rather than crashing halfway. These are the only visible behaviour differences for the existing no-argument call, and both replace an uncaught exception.

The structure I settle on has three parts. deletarAntigos() delegates to deletarAntigos(int) with a public constant of zero days. deletarAntigos(int) just deletes, one transaction each through the existing private delete, whatever selectAntigos(int) returns. selectAntigos(int) holds the selection rule. The cutoff is computed by a small private helper. It parses today's formatted date as before, then moves back diasRetencao days with java.util.Calendar, which needs a new import. Using Calendar.add on DAY_OF_MONTH rather than subtracting a multiple of 24 hours in milliseconds keeps the result on a local midnight even across a daylight-saving change. That matters because the comparison is against day-truncated dates produced by the same SimpleDateFormat in the same default time zone.

The code suggests another approach: filter by dtInc directly in a Realm query with lessThan. I am not taking it because dtInc carries a time of day on some paths (dataHoraAtual in atualizaRespostaDescritiva) and probably only a date on others (dataAtual on insert). The existing code deliberately compares by calendar day through the format-and-reparse step. A raw timestamp comparison against a midnight cutoff gives the same answer for "before midnight", but I would rather keep the day truncation the current comment documents. That way the semantics stay identical and the zero-day case is the old behaviour by construction, not by argument.

I also considered passing a Date cutoff instead of a day count. The service would then have to repeat the day-truncation logic itself, and callers could pass a timestamp in the middle of a day, which breaks the "whole days" meaning. A day count is what a maintainer or a setting would naturally express.

The cutoff comparison stays strict, using before. With diasRetencao zero the cutoff is today at midnight. A question stamped earlier today truncates to exactly that instant and is kept. One stamped late yesterday truncates to yesterday's midnight and is deleted, as the existing comment says. I keep that comment and rephrase it around the cutoff. With seven days and today being the 15th, the cutoff is midnight of the 8th. A question included on the 8th truncates to that same instant and is kept. One included on the 7th is before it and is deleted. So "keep seven days" means today plus the seven previous calendar days.

A negative number of days would move the cutoff into the future, so a value of -1 would delete everything stamped today. That is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException from selectAntigos, and therefore also from deletarAntigos(int), instead of silently clamping it. The no-argument path never hits this because the constant is zero.

Deleting while iterating is not a concern. selectAntigos returns a plain ArrayList of managed objects, just as the old loop iterated the list from selectTodos. Each delete removes one object in its own transaction and does not disturb the other references in the list. The order of deletion and the one-transaction-per-row behaviour stay as they are. I update the comment on the private delete so it names the new overload. I also add a sentence to the class header, since the cleanup now has an option worth knowing about.

For callers, the cleanup service keeps calling deletarAntigos() and gets the same zero-day result. Every other listed use touches methods I leave alone. The existing test that checks selectTodos after the job runs depends on the zero-day rule, so it should still pass. No stored field or format changes; only the choice of which rows to delete is parameterised.

A test should fix several cases. Insert questions with dtInc today, yesterday, seven days ago and eight days ago. With zero days, selectAntigos returns the three older ones and deletarAntigos leaves only today's. With seven days, only the eight-day-old question is selected. A question with a null dtInc is never selected and does not stop the others from being processed. A negative argument throws IllegalArgumentException. It is also worth asserting that selectAntigos deletes nothing: calling it twice returns the same list and selectTodos still has the same size.

One uncertainty remains. Data.dataAtualFormatada probably yields the date in the dd/MM/yyyy pattern that the current code already parses it with. I rely on that exactly as the current method does, and if the parse ever fails, the cleanup now does nothing instead of throwing.

@@ -6,7 +6,8 @@
  * default instance themselves and, where they write, wrap the work in their own begin/commit. Ids
  * are assigned as the current maximum id plus one, so inserts depend on each earlier row already
  * being in the realm. Lookups usually return a fresh unmanaged AvaliacaoQuestao or an empty list
- * instead of propagating errors.
+ * instead of propagating errors. Old questions are removed by inclusion day: by default only
+ * today's are kept, and callers may choose to keep a number of earlier days as well.
  */
 package com.fennenex.avamobile.data;
 
@@ -26,10 +27,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AvaliacaoQuestaoRepositorio {
+
+    /**
+     * Number of whole days before today that deletarAntigos() without arguments keeps. Zero keeps
+     * only the questions included today.
+     */
+    public static final int DIAS_RETENCAO_PADRAO = 0;
 
     /**
      * Builds one question per web-service item with a positive sequence; items with sequence zero
@@ -458,33 +466,61 @@
 
     /**
      * Deletes every question whose inclusion day is before today, each in its own transaction.
+     * Same as deletarAntigos(DIAS_RETENCAO_PADRAO).
      */
     public void deletarAntigos() {
+        this.deletarAntigos(DIAS_RETENCAO_PADRAO);
+    }
+
+    /**
+     * Deletes, each in its own transaction, every question that selectAntigos(diasRetencao)
+     * returns. A negative diasRetencao is rejected with IllegalArgumentException.
+     */
+    public void deletarAntigos(int diasRetencao) {
+        for (AvaliacaoQuestao questao :
+                this.selectAntigos(diasRetencao)) {
+            this.delete(questao);
+        }
+    }
+
+    /**
+     * Lists, without deleting anything, the questions whose inclusion day is more than
+     * diasRetencao days before today. With zero, everything included before today is listed;
+     * with 7, a question included seven days ago is kept and one included eight days ago is
+     * listed. Questions without an inclusion date are never listed. If today's date cannot be
+     * read, the list is empty. A negative diasRetencao is rejected with IllegalArgumentException.
+     */
+    public List<AvaliacaoQuestao> selectAntigos(int diasRetencao) {
+        if (diasRetencao < 0) {
+            throw new IllegalArgumentException("diasRetencao não pode ser negativo: " + diasRetencao);
+        }
+        List<AvaliacaoQuestao> listaRetorno = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dataAtualString = new Data().dataAtualFormatada();
-        Date dataAtual = null;
-        try {
-            dataAtual = sdf.parse(dataAtualString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dataLimite = this.calculaDataLimite(sdf, diasRetencao);
+        if (dataLimite == null) {
+            return listaRetorno;
         }
         for (AvaliacaoQuestao questao :
                 this.selectTodos()) {
-            // Verifica se a data de inclusão é anterior à data atual
+            if (questao.getDtInc() == null) {
+                continue;
+            }
+            // Verifica se a data de inclusão é anterior à data limite
             try {
                 // Formatting and reparsing with dd/MM/yyyy drops the time, so the comparison is by
-                // calendar day. A row stamped late yesterday truncates to yesterday's midnight,
-                // which is before today's, and is deleted. A row stamped earlier today truncates
-                // to exactly today's midnight and is kept.
+                // calendar day. With zero days the limit is today's midnight: a row stamped late
+                // yesterday truncates to yesterday's midnight, which is before it, and is listed.
+                // A row stamped earlier today truncates to exactly the limit and is kept.
                 String dataIncAvalString = sdf.format(questao.getDtInc());
                 Date dataIncComparar = sdf.parse(dataIncAvalString);
-                if (dataIncComparar.before(dataAtual)) {
-                    this.delete(questao);
+                if (dataIncComparar.before(dataLimite)) {
+                    listaRetorno.add(questao);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return listaRetorno;
     }
 
     public List<AvaliacaoQuestao> selectTodos() {
@@ -498,7 +534,7 @@
     }
 
     /**
-     * Same single-object delete as deleteQuestao, used here by deletarAntigos.
+     * Same single-object delete as deleteQuestao, used here by deletarAntigos(int).
      */
     private void delete(AvaliacaoQuestao avaliacao) {
         Realm realm = Realm.getDefaultInstance();
@@ -506,4 +542,23 @@
         avaliacao.deleteFromRealm();
         realm.commitTransaction();
     }
+
+    /**
+     * Today's midnight, taken from the formatted current date, moved back diasRetencao calendar
+     * days. Calendar keeps the result on a local midnight across daylight-saving changes. Returns
+     * null when today's date cannot be parsed.
+     */
+    private Date calculaDataLimite(SimpleDateFormat sdf, int diasRetencao) {
+        Date dataAtual;
+        try {
+            dataAtual = sdf.parse(new Data().dataAtualFormatada());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataAtual);
+        calendario.add(Calendar.DAY_OF_MONTH, -diasRetencao);
+        return calendario.getTime();
+    }
 }
